When a task report times out, the welfare status is never pulled again, even though the server may have counted the event. Refresh the welfare status after a timeout as well, without marking the event as reported for today, so users do not keep seeing stale status.

A successful reply records today's date for the user and event, then schedules a forced welfare refresh on a background thread with a delay of 2000 ms. A timeout takes a much poorer path: onUITimeout writes one error line and stops. Yet a timeout only says that no reply arrived in time. The event may well have reached the server and changed the welfare status there, in which case the client goes on holding old data until something else asks for it.

The cheapest way to resolve that doubt is to ask the server, and the task that does so already exists. WelfareRefreshTask forces the pull past the one-minute limit, so an ordinary refresh made shortly before does not swallow it. I want both outcomes to share one scheduling helper, so that the delay and the thread choice cannot drift apart. Resending the report from onUITimeout would be the other route, but it risks counting an event twice if the server does not deduplicate, and that would have to be checked first.

The date must stay unwritten on a timeout. Recording it would claim a success that nobody confirmed, and would probably stop a later report for the same event that day. A refresh is safe either way: if the event was counted, the new status shows it, and if it was not, the same status comes back. When the network is down, the cost is one more request that probably fails. The opening comment says that timeouts only log, so it has to change too.

Take event type 3. With a 200 reply, the date is stored and one refresh is scheduled at 2000 ms, both now and afterwards. With a timeout, the present code logs and schedules nothing; the new code logs the same text and schedules one refresh at 2000 ms, with no date stored. A test should pin down both halves of the timeout case, and also that a reply with another result code, say 500, still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the task report sent by TaskReportUtil. A 200 result records today's date
  * for this user and event in the game_config preferences, then schedules a forced welfare refresh
- * two seconds later on a background thread. Timeouts only log, and any other result code does
+ * two seconds later on a background thread. A timeout schedules the same refresh but records no
+ * date, because the server may or may not have counted the event. Any other result code does
  * nothing beyond the first log line.
  */
 package com.yy.huanju.mainpage.gametab.model;
@@ -32,6 +33,9 @@
     @Override
     public void onUITimeout() {
         AppLog.error("TaskReportUtil", "PCS_NotifyUserGameEventRes onUITimeout");
+        // The event may have been counted although no reply came, so pull the status anyway.
+        // The date stays unwritten, since success is not confirmed.
+        scheduleWelfareRefresh();
     }
 
     @Override
@@ -49,10 +53,16 @@
                 // builds the per-uid, per-event report key
                 uuzddx_2.uubvwi(0, "game_config").putString(androidx.core.splashscreen.uusk0d_2.uuzuo6(myUid, "has_report_task_today_", i, "_"), format).apply();
             }
-            // WelfareRefreshTask calls forceRefreshWelfareStatus, so this pull ignores the
-            // one-minute limit in refreshWelfareStatus.
-            AppExecutors.getInstance().postDelayed(TaskType.BACKGROUND, 2000L, new WelfareRefreshTask());
+            scheduleWelfareRefresh();
         }
+    }
+
+    /**
+     * WelfareRefreshTask calls forceRefreshWelfareStatus, so this pull ignores the one-minute
+     * limit in refreshWelfareStatus.
+     */
+    private static void scheduleWelfareRefresh() {
+        AppExecutors.getInstance().postDelayed(TaskType.BACKGROUND, 2000L, new WelfareRefreshTask());
     }
 
     /**
